A discovered service hands back its host name, IP address and port as separate raw values, and any of the address values may be null. Every piece of client code that wants to connect to a service has to work out for itself which address to use. It also has to cope with the trailing dot that mDNS puts on host names, blank values, IPv6 formatting and ports that cannot be used. The service object itself should give a ready, consistent connection endpoint, as text and as a socket address, or say clearly that it has none.

The class is a plain value holder. The constructor rejects a null type or service name and stores everything else as given. Its own comment says a null host, IP, display name or description is accepted, so getHost and getIPAddr may return null. The port, weight and priority are ints stored without any check. That is fine for recording what was discovered, but it leaves the step that matters to a client, connecting to the service, to whoever reads these getters.

Deriving an endpoint from these values is not trivial. A client has to choose between the IP address and the host name, and prefer the IP, since it needs no name lookup. It has to treat null and blank strings alike. mDNS host names are fully qualified with a trailing dot, in the same style as the service types such as "_ti-navigator._tcp.local." that this class stores, and that dot is unwelcome in a connect call. An IPv6 literal must be bracketed when it is joined with a port into text. A port of 0 or a negative value, which the constructor happily stores, cannot be connected to at all. If each caller repeats this logic, they will disagree in the corners.

This knowledge belongs in the discovered-service type, because it is the one place that knows what the advertised values mean. The values are immutable, so everything can be derived on demand from the existing fields without new state. The existing getters stay exactly as they are and keep returning the raw advertised values. That matters because the subclass and probably other code rely on getHost and getIPAddr returning what discovery delivered.

I add a port check first. A usable TCP port lies between 1 and 65535, so I keep the upper bound in a private constant and expose hasValidPort next to getPort. I deliberately do not throw from the constructor for out-of-range ports. The test builds instances directly, and a dummy or placeholder service with port 0 must still be constructible exactly as today. Only the new endpoint methods consult the check.

The address choice goes into getConnectAddress. If ipAddr is not blank, it returns the IP trimmed, with one pair of surrounding brackets removed in case discovery delivered an IPv6 address already bracketed. Otherwise, if hostName is not blank, it returns the host trimmed and without a single trailing dot. If both are blank or null it returns null. I keep the normalisation in small private static helpers placed right after the constructor: isBlank, normalizeHost and normalizeIPAddr. The stripping rules need guards. A host of just "." keeps its dot, because there is nothing meaningful left without it. A bare "[]" is left alone rather than turned into an empty string.

On top of that come three public methods. hasEndpoint is true when there is a connect address and the port is valid. getEndpoint returns "address:port" and wraps the address in brackets when it contains a colon, which only an IPv6 literal does after normalisation. toSocketAddress returns an InetSocketAddress. For an IP it uses the normal constructor, which for a literal parses the address without a DNS query. For a host name it uses InetSocketAddress.createUnresolved, so that asking a discovered service for its address never blocks the calling thread on name resolution. Resolution is left to the socket connect call, where it belongs. Both textual and socket forms return null when hasEndpoint is false rather than throwing. A service without an endpoint is a normal discovery outcome, and a null check is simpler for callers than catching an exception.

I considered returning the raw host with its dot and leaving the trimming to callers, but then getConnectAddress would not be safe to pass straight into a connect call, which defeats its purpose. I also considered falling back from an unparsable IP to the host name. Deciding whether a string is a valid literal without doing a lookup needs more parsing than this class should own. Discovery normally supplies a proper literal, so I prefer the IP whenever it is non-blank. If the IP is garbage, the InetSocketAddress constructor would probably try to resolve it and end up unresolved, which is the same failure the caller would have hit anyway.

Here are some examples. Take a service with host "calc-7.local.", a null IP and port 8080. Today a caller gets "calc-7.local." from getHost and null from getIPAddr and must work out the rest. With the new methods, getConnectAddress gives "calc-7.local", hasEndpoint is true, getEndpoint gives "calc-7.local:8080", and toSocketAddress gives an unresolved socket address for that host and port. For an IP of "fe80::1" with port 0, hasValidPort is false, so hasEndpoint is false and both getEndpoint and toSocketAddress return null. With port 443 the same IP would give "[fe80::1]:443". An IP of "10.0.0.5" with host "calc-7.local." and port 443 gives "10.0.0.5:443", because the IP wins.

Some edge cases remain. A host of "   " counts as absent, as does an empty IP string. Whitespace around values is trimmed only in the derived address, never in the raw getters. A scoped IPv6 address such as "fe80::1%en0" passes through unchanged and still gets brackets in the text form. InetAddress parsing accepts the scope suffix, so toSocketAddress should handle it too. Ports above 65535 are rejected by hasValidPort, so the InetSocketAddress constructors, which would otherwise throw IllegalArgumentException for such ports, are never reached with them.

Nothing existing changes. toString, getID and all current getters keep their results, and the constructor accepts the same arguments with the same null check and message. The subclass that extends this class and overrides getID inherits the new methods. I should still check that it does not already define methods with these names and different meanings, which seems unlikely. The only import needed is java.net.InetSocketAddress from the standard library. The header comment at the top says all values are returned by plain getters. That stays true, but I extend it to mention that a connection endpoint is now derived from them.

A test should pin down several things. The IP is preferred over the host. The trailing dot is stripped from host names, and blank values count as missing. IPv6 addresses get brackets in getEndpoint, and pre-bracketed IPs are not double-bracketed. Ports 0, -1 and 65536 yield no endpoint, while 1 and 65535 do. toSocketAddress for a host name is unresolved and reports the right host string and port, while for an IPv4 literal it is resolved. The existing test service for "Room 1" should also keep producing the same toString output.

@@ -2,9 +2,12 @@
  * Immutable holder of one discovered service's attributes: type, name, display name, host, IP,
  * port, weight, priority and description. All are set once in the constructor and returned by
  * plain getters. Only type and service name are checked for null. Subclasses can override getID,
- * which toString uses as its prefix.
+ * which toString uses as its prefix. On top of the raw values it derives a connection endpoint
+ * (preferred address and port) that clients can connect to directly.
  */
 package com.ti.education.shiny.client.network.services.desktop;
+
+import java.net.InetSocketAddress;
 
 import com.ti.education.shiny.client.network.services.IDiscoveredService;
 
@@ -20,6 +23,9 @@
     final private int port;
     final private int weight;
     final private int priority;
+
+    /** Largest port number a connection can use. */
+    private static final int MAX_PORT = 65535;
 
     final private String desc;
     
@@ -54,6 +60,26 @@
         this.desc = desc;
     }
 
+    private static boolean isBlank(String value) {
+        return (null == value) || (value.trim().length() == 0);
+    }
+
+    private static String normalizeHost(String value) {
+        String result = value.trim();
+        if ((result.length() > 1) && result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String normalizeIPAddr(String value) {
+        String result = value.trim();
+        if ((result.length() > 2) && result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
     public String getFullQualifiedServiceType() {
         return fullQualifiedServiceType;
     }
@@ -68,6 +94,14 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Whether the advertised port can be connected to, i.e. lies between 1 and 65535. The port
+     * itself is stored as given and not checked by the constructor.
+     */
+    public boolean hasValidPort() {
+        return (port > 0) && (port <= MAX_PORT);
     }
 
     public int getWeight() {
@@ -105,5 +139,61 @@
         return this.ipAddr;
     }
 
+    /**
+     * The address a client should connect to: the IP address when one was advertised, otherwise
+     * the host name without the trailing dot mDNS puts on it. Blank values count as absent.
+     *
+     * @return the address, or null if neither an IP address nor a host name is known
+     */
+    public String getConnectAddress() {
+        if (!isBlank(ipAddr)) {
+            return normalizeIPAddr(ipAddr);
+        }
+        if (!isBlank(hostName)) {
+            return normalizeHost(hostName);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the service carries both a connect address and a usable port.
+     */
+    public boolean hasEndpoint() {
+        return (null != getConnectAddress()) && hasValidPort();
+    }
+
+    /**
+     * The endpoint as "address:port"; IPv6 addresses are enclosed in brackets, e.g.
+     * "[fe80::1]:8080".
+     *
+     * @return the endpoint text, or null if hasEndpoint() is false
+     */
+    public String getEndpoint() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        String address = getConnectAddress();
+        if (address.indexOf(':') >= 0) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + port;
+    }
+
+    /**
+     * A socket address for the endpoint. An IP address is used as a literal; a host name is left
+     * unresolved so that no name lookup happens on the calling thread.
+     *
+     * @return the socket address, or null if hasEndpoint() is false
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        if (!isBlank(ipAddr)) {
+            return new InetSocketAddress(getConnectAddress(), port);
+        }
+        return InetSocketAddress.createUnresolved(getConnectAddress(), port);
+    }
+
 
 }
